The account presenter repeats itself and hides its real behaviour under defensive branches. Three requests spell out the same destroy binding and io/main-thread scheduling, and login repeats the scheduling. The profile update nests its refusal handling three levels deep. Login re-checks conditions its filter has already settled. Both success callbacks still test for a null value that can never reach them. I'd like this flattened so each request reads as what it actually does, with the scheduling stated once. Messages, ordering and lifecycle binding must stay exactly as they are, including login staying unbound.

Today each request in this presenter ends with the same tail. reSetPsdData, register and upData all compose RxLifecycle.with(context).bindOnDestroy() with an explicit type argument, then call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). login has the same two scheduling calls but deliberately has no lifecycle binding, which the class comment states. That is four copies of the threading decision and three of the binding. Any future change to scheduling has to be repeated in each place, and the one intentional difference, login's missing binding, does not stand out among them.

I want two small private helpers. One applies subscribeOn on io and observeOn on the main thread. The other first composes the destroy binding and then hands the result to the first. In every bound request today, compose comes before subscribeOn, so having the binding helper call the scheduling helper on the composed stream keeps that order. login then calls only the scheduling helper. That makes it plain in the code, not only in the comment, that login outlives the screen. This matters because register starts login and the activity may finish when Main2Activity opens.

I considered a single helper with a boolean that says whether to bind. I chose two named helpers instead, because a bare true or false at the call site says less than the method name does. I also considered RxJava's ObservableTransformer passed through compose, but that would need another import and a transformer object for what is really just a function over an Observable. Plain generic methods taking and returning Observable<T> are enough. They need only an import of io.reactivex.Observable. The subscriber type is BaseDefaultObserver, which implies the ApiService methods probably return Observable and not Flowable, though that still has to be checked when compiling.

The second duplication is inside upData's map. The current shape nests three levels deep: a non-null check, then isSuccess with an else that stores getMessage() into refusal[0], then an outer else that stores "修改失败,请稍后再试". After all that, a single trailing return null serves both failure branches. Working out which cases reach the error path means matching braces. I will invert the checks into early returns. A null response stores the fixed text and returns null. A refused response stores its message and returns null. Otherwise the data is taken, stored with DbUtil and posted on RxBus when it is non-null, and returned. A successful response without data therefore still returns null, exactly as before, and still lands on the error path. I keep the comment that explains why RxJava 2 treats that null as an error, and put it beside the early returns where it now applies.

Since map never hands null downstream, the `if(data != null)` in upData's onNext can never be false. The same holds for login's onNext. In login's map, a null user would throw on getPicture_all before anything is returned, so a null never reaches onNext there either. I will drop both of those guards and leave a short note in upData about why none is needed. The viewDestory check stays, because it guards something real.

login's map currently re-tests isSuccess and getData() != null. The existing comment admits these checks always pass because the filter above already requires both. The nested ifs and the trailing unreachable return null can go. The body becomes: take the data, take the user, set the default picture when getPicture_all is null, copy the token from the outer login data, save it, and return it. The filter stays exactly as it is, since it decides whether anything is emitted at all.

To keep the call sites readable, I will assign upData's mapped stream and login's filtered and mapped stream to locals of type Observable<UserInfoData>, named update and signIn, and pass those to the helpers. I avoid naming the login local user, because the map body already declares a local called user, and a clash there would only confuse readers. reSetPsdData and register are short enough to wrap the ApiService call directly in the binding helper.

Several things must not move. The two failure texts "修改失败,请稍后再试" with an ASCII comma in map and "修改失败，请稍后再试" with a full-width comma in onMyError stay byte for byte, even though they differ. Changing either would alter what users see. refusal[0] is still written only in the failure cases, so onMyError's preference for the server's text over the code-1000 fallback is unchanged. DbUtil.setUserInfoData still runs before RxBus.post, and both still run upstream of observeOn. The comment saying so remains true, because the scheduling helper adds observeOn after the map.

Walking through one example: upData receives a response where isSuccess() is false and getMessage() is "旧密码错误". Under the present lines, the code enters the outer if, takes the inner else, stores "旧密码错误", falls out to return null, and onMyError shows "旧密码错误". Under the new lines, the first early return is skipped, the second stores the same message and returns null, and onMyError shows the same text. For a successful response whose data is null, both versions skip storing and posting, return null, and reach onMyError. There refusal[0] is null, so the view gets either the fixed code-1000 text or msg, depending on the code the base observer derives.

A second example is a login response that is successful and carries a user with no picture. Before and after, the filter passes it, the default image URL is set, the token is copied from the outer data, the user is saved, and onNext starts Main2Activity and reports "注册成功". A refused login response is dropped by the filter in both versions, so nothing is shown, just as now.

The helpers are private generic methods, so callers constructing the presenter with an activity as both context and view see no difference. The public methods keep their names and signatures, and start stays empty. The class comment's claim that every request except login is bound remains accurate, and is now visible in which helper each method calls.

A test should pin the behaviours a refactor like this could silently break. A refused update should reach view.error with the server's message and never call DbUtil or RxBus. A data-less successful update should reach the error path. A successful update should store, post, then call success with "修改密码成功". A register followed by a successful login should start the activity and report "注册成功" even after the registering context has been destroyed, since login is deliberately left unbound.

@@ -27,6 +27,7 @@
 import com.zennolio.xuewen.mvp.contract.ChangePswContract;
 import com.luck.picture.lib.rxbus2.RxBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -59,52 +60,46 @@
 
         // A refusal is kept here and shown by onMyError on the main thread.
         final String[] refusal = new String[1];
-        ApiService.getInstance().putAdminUser(userRequest)
+        Observable<UserInfoData> update = ApiService.getInstance().putAdminUser(userRequest)
                 .map(new Function<BaseDataResponse<UserInfoData>, UserInfoData>() {
                     @Override
                     public UserInfoData apply(BaseDataResponse<UserInfoData> userInfoDataBaseDataResponse) throws Exception {
                         // Runs upstream of observeOn, so the store and post below happen before
                         // any main-thread callback.
-                        if(userInfoDataBaseDataResponse != null){
-                            if(userInfoDataBaseDataResponse.isSuccess()){
-                                UserInfoData userInfoData = userInfoDataBaseDataResponse.getData();
-                                if(userInfoData !=null){
-                                    // The user is saved first and then posted, so the stored copy
-                                    // is already updated when the event goes out.
-                                    DbUtil.setUserInfoData(userInfoData);
-                                    RxBus.getDefault().post(userInfoData);
-                                }
-                                return userInfoData;
-                            }else{
-                                // The server's message is kept for onMyError, and the null
-                                // returned below turns this case into an error.
-                                refusal[0] = userInfoDataBaseDataResponse.getMessage();
-                            }
-
-                        }else{
+                        // RxJava 2 treats a null from map as an error. A missing or refused
+                        // response keeps its text for onMyError and returns null, so the stream
+                        // ends on the error path instead of reaching onNext.
+                        if(userInfoDataBaseDataResponse == null){
                             refusal[0] = "修改失败,请稍后再试";
-
-                        }
-                        // RxJava 2 treats a null from map as an error. A refused response, a
-                        // missing response or a successful one without data therefore ends the
-                        // stream on the error path instead of reaching onNext.
-                        return null;
-                    }
-                })
-                .compose(RxLifecycle.with(context).<UserInfoData>bindOnDestroy())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                            return null;
+                        }
+                        if(!userInfoDataBaseDataResponse.isSuccess()){
+                            refusal[0] = userInfoDataBaseDataResponse.getMessage();
+                            return null;
+                        }
+                        UserInfoData userInfoData = userInfoDataBaseDataResponse.getData();
+                        if(userInfoData != null){
+                            // The user is saved first and then posted, so the stored copy
+                            // is already updated when the event goes out.
+                            DbUtil.setUserInfoData(userInfoData);
+                            RxBus.getDefault().post(userInfoData);
+                        }
+                        // A successful response without data also returns null and so also
+                        // ends on the error path.
+                        return userInfoData;
+                    }
+                });
+        bindAndSchedule(update)
                 .subscribe(new BaseDefaultObserver<UserInfoData>(view,true) {
                     @Override
                     public void onNext(UserInfoData data) {
                         super.onNext(data);
-                        if(data != null){
-                            // Skips the success callback when the view reports itself destroyed.
-                            if(ChangePswPresenter.this.view.viewDestory()){
-                                return;
-                            }
-                            ChangePswPresenter.this.view.success("修改密码成功");
-                        }
+                        // map never lets a null through, so data is always set here.
+                        // Skips the success callback when the view reports itself destroyed.
+                        if(ChangePswPresenter.this.view.viewDestory()){
+                            return;
+                        }
+                        ChangePswPresenter.this.view.success("修改密码成功");
                     }
 
                     @Override
@@ -129,10 +124,7 @@
      */
     @Override
     public void reSetPsdData(RegisterRequest registerRequest) {
-        ApiService.getInstance().reSetPws(registerRequest)
-                .compose(RxLifecycle.with(context).<BaseDataResponse>bindOnDestroy())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndSchedule(ApiService.getInstance().reSetPws(registerRequest))
                 .subscribe(new BaseDefaultObserver<BaseDataResponse>(view,true) {
 
                     // Every stream error ends with the same fixed failure text, after the base
@@ -164,10 +156,7 @@
      */
     @Override
     public void register(final RegisterRequest params) {
-        ApiService.getInstance().register(params)
-                .compose(RxLifecycle.with(context).<BaseDataResponse>bindOnDestroy())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndSchedule(ApiService.getInstance().register(params))
                 .subscribe(new BaseDefaultObserver<BaseDataResponse>(view,true) {
 
                     @Override
@@ -205,7 +194,7 @@
         LoginRequest request = new LoginRequest();
         request.setAccount(account);
         request.setPassword(password);
-        ApiService.getInstance().login(request)
+        Observable<UserInfoData> signIn = ApiService.getInstance().login(request)
                 .filter(new Predicate<BaseDataResponse<UserData>>() {
                     @Override
                     public boolean test(BaseDataResponse<UserData> data) throws Exception {
@@ -215,46 +204,55 @@
                 .map(new Function<BaseDataResponse<UserData>, UserInfoData>() {
                     @Override
                     public UserInfoData apply(BaseDataResponse<UserData> data) throws Exception {
-                        // Repeats the filter's checks, which always pass here because of the
-                        // filter above.
-                        if (data.isSuccess()) {
-                            UserData userBean = data.getData();
-                            if (userBean != null) {
-                                UserInfoData user = userBean.getUser();
-                                // A user with no picture gets a fixed default image URL.
-                                if (user.getPicture_all() == null){
-                                    user.setPicture_all("https://gss1.bdstatic.com/-vo3dSag_xI4khGkpoWK1HF6hhy/baike/w%3D268%3Bg%3D0/sign=de1efb27fadcd100cd9cff274ab0202d/6a600c338744ebf8ff953515dbf9d72a6059a730.jpg");
-                                }
-                                // The token comes from the outer login data, not from the user
-                                // object, so it is copied in before saving.
-                                user.setToken(userBean.getToken());
-                                DbUtil.setUserInfoData(user);
-                                return user;
-                            }
-                        }
-
-                        return null;
-                    }
-                })
+                        // The filter above lets through only successful responses that carry
+                        // data, so neither needs checking again.
+                        UserData userBean = data.getData();
+                        UserInfoData user = userBean.getUser();
+                        // A user with no picture gets a fixed default image URL.
+                        if (user.getPicture_all() == null){
+                            user.setPicture_all("https://gss1.bdstatic.com/-vo3dSag_xI4khGkpoWK1HF6hhy/baike/w%3D268%3Bg%3D0/sign=de1efb27fadcd100cd9cff274ab0202d/6a600c338744ebf8ff953515dbf9d72a6059a730.jpg");
+                        }
+                        // The token comes from the outer login data, not from the user
+                        // object, so it is copied in before saving.
+                        user.setToken(userBean.getToken());
+                        DbUtil.setUserInfoData(user);
+                        return user;
+                    }
+                });
+        // Login is scheduled but not bound to the destroy event.
+        schedule(signIn)
+                .subscribe(new BaseDefaultObserver<UserInfoData>(view,true) {
+                    @Override
+                    public void onNext(UserInfoData data) {
+                        super.onNext(data);
+                        Intent intent = new Intent(context, Main2Activity.class);
+                        context.startActivity(intent);
+                        view.success("注册成功");
+                    }
+                });
+    }
+    /**
+     * Nothing loads up front; each action starts from its own method call.
+     */
+    @Override
+    public void start() {
+
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseDefaultObserver<UserInfoData>(view,true) {
-                    @Override
-                    public void onNext(UserInfoData data) {
-                        super.onNext(data);
-                        if(data != null){
-                            Intent intent = new Intent(context, Main2Activity.class);
-                            context.startActivity(intent);
-                            view.success("注册成功");
-                        }
-                    }
-                });
-    }
-    /**
-     * Nothing loads up front; each action starts from its own method call.
-     */
-    @Override
-    public void start() {
-
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Binds the request to the context's destroy event and then schedules it, keeping the binding
+     * ahead of subscribeOn.
+     */
+    private <T> Observable<T> bindAndSchedule(Observable<T> request) {
+        return schedule(request.compose(RxLifecycle.with(context).<T>bindOnDestroy()));
     }
 }
